Mod scripts can loop over a Java Map held in userdata with `pairs`, but a Java List held the same way cannot be looped over. `pairs` on it raises an error at the first step, and so does `ipairs` unless the userdata defines its own length. Script authors need both to walk such a list in order, giving a 1-based index and the element converted as map entries are. Null elements must not cut the loop short. Lua tables, maps and userdata with its own length behaviour should loop as they do now.

`pairs_for_map` recognises exactly one kind of Java object: if the userdata is a Map it hands out `next_for_map`, and everything else is paired with `next_for_table`. The comment on that step function says what follows: `checktable` raises a LuaError for a value that is not a table, and userdata around something other than a Map is its own example. So a script that writes `for i, v in pairs(list)` over a Java List gets its iterator without complaint and then fails on the first step.

`ipairs` fails in another place. Its step compares the index with `t.len()` and then reads `t.get(i)`. For userdata with no `__len` metamethod, LuaJ has no length to give and raises an error. The only lists that get past this are those whose metatable supplies a length, and presumably an index as well. A plain list therefore has no working loop at all, although a map does.

The remedy on the Java side today is to copy into a Lua table first. The program already does that with `LuaUtils.copyOf` for event cards and for partnerships, and those results are tables, so they keep taking the table path. Copying inside `pairs` would also work, but it would build a whole table per loop and freeze the contents at that moment, whereas a map is walked directly. I prefer to read the list in place.

I put the list handling in the index step and let `pairs` delegate to `ipairs_by_index` when the userdata is a List. An ordered list has one natural traversal, so two step functions would only invite them to drift apart. I also considered mirroring `next_for_map` with a stored Java iterator, but the index step already receives its position as the control value. With that, nothing has to be remembered between steps, and two nested loops over the same list cannot disturb each other. The cost is that `get` by position is slow on a linked list, which I accept for the short lists a card game is likely to hold.

The condition in the step matters for compatibility. A List whose metatable defines `__len` may already loop under `ipairs` through its own metamethods, so I only take the new route when `t.metatag(LEN)` is nil, which is the case that raises today. Such a list passed to `pairs` used to fail and now follows its own metamethods, the same as under `ipairs`. The Map check stays first, so maps are unaffected, and tables have no userdata and fall through to the same comparison as before.

Take a list holding "a" and "b" with no metatable. Today `pairs` raises a LuaError from `checktable` on the first step, and `ipairs` raises one from `t.len()`. Afterwards both give index 1 with the wrapped "a", then 2 with the wrapped "b", and at index 3, which is greater than the size of 2, two nils end the loop. Elements go through `LuaJWrapperFactory.instance().wrap`, as converted map entries do.

With a list of "a", null and "b", the second step returns 2 and nil. The loop continues because only a nil first value ends it, which matches how the table step treats a nil inside the length. I test for null myself instead of depending on what the wrapper does with it. A script can also call the step function by hand with a control value such as -3, so an index below 1 returns two nils and never reaches `list.get`, where it would surface as a Java exception. The size is read on every step, so a list that shrinks mid-loop simply ends earlier.

Tests should pin down both functions over a two-element list, an empty list, and one with a null in the middle. They should also cover a List whose metatable supplies its own `__len` and `__index`, to prove those metamethods are still used by `ipairs`, and a userdata that is neither Map nor List, which must still raise under `pairs`. The comment on the table step names only Map as the exception, so it has to mention List too.

@@ -589,7 +589,8 @@
 
     /**
      * A Map held in userdata gets a new next_for_map on every call, so two loops over the same map
-     * keep separate iterators. Any other value goes to next_for_table.
+     * keep separate iterators. A List held in userdata is walked in order, exactly as ipairs walks
+     * it, so the first loop variable is the 1-based index. Any other value goes to next_for_table.
      */
     final static LuaFunction pairs_for_map = new VarArgFunction() {
         @Override
@@ -599,6 +600,9 @@
             final Object userdata = arg.touserdata();
             if (userdata instanceof Map) {
                 varargs = LuaValue.varargsOf(new LuaValue[]{next_for_map((Map)userdata), arg, LuaValue.NIL});
+            } else if (userdata instanceof List) {
+                // A list has only one natural order, so pairs and ipairs share the same walk.
+                varargs = ipairs_by_index.invoke(args);
             } else {
                 varargs = LuaValue.varargsOf(new LuaValue[]{next_for_table, arg, LuaValue.NIL});
             }
@@ -609,7 +613,7 @@
 
     /**
      * checktable raises a LuaError for a value that is not a table, such as userdata wrapping
-     * something other than a Map.
+     * something other than a Map or a List.
      */
     private final static LuaFunction next_for_table = new VarArgFunction() {
         @Override
@@ -638,13 +642,35 @@
             // The loop stops by the length operator, not at the first nil, so a nil inside the
             // length is returned as a pair. If #t is 3 for {10, nil, 30}, the pairs are (1,10),
             // (2,nil) and (3,30).
-            if (i > t.len().toint())
+            final Object userdata = t.touserdata();
+            // A Java List has no Lua length of its own, so it is read directly. A List whose
+            // metatable defines __len keeps using its metamethods.
+            if (userdata instanceof List && t.metatag(LEN).isnil())
+                results = listEntry((List<?>) userdata, i);
+            else if (i > t.len().toint())
                 results = new LuaValue[] { NIL, NIL };
             else
                 results = new LuaValue[] { valueOf(i), t.get(i) };
             return varargsOf(results);
         }
     };
+
+    /**
+     * One loop step over a Java List: the 1-based index i and the wrapped element at that place,
+     * or two nils when i lies outside the list. The size is read on every step, so the walk
+     * follows a list that grows or shrinks during the loop. A null element comes back as nil
+     * together with its index and does not end the loop.
+     */
+    private static LuaValue[] listEntry(List<?> list, int i) {
+        if (i < 1 || i > list.size()) {
+            return new LuaValue[] { LuaValue.NIL, LuaValue.NIL };
+        }
+        final Object element = list.get(i - 1);
+        return new LuaValue[] {
+            LuaValue.valueOf(i),
+            element == null ? LuaValue.NIL : LuaJWrapperFactory.instance().wrap(element)
+        };
+    }
 
     /** A sandbox-lite searcher which attempts to prevent illegal directory traversal **/
     private static VarArgFunction sandboxedLuaSearcher(final Globals globals, LuaValue packageLib) {
